The search test says matching ignores case, but each query is tried in one case only, so a filter that handles only some mixes of case still passes. Each query should give the same results whatever its case.

The search test types "RO" and expects one result. Later it types "blue" and taps row 0. Its comment says matching ignores case, "as 'blue' finding Blue Train shows". Each query is tried in a single spelling. "RO" only shows that an upper-case query can match a title whose case differs. "blue" is only confirmed indirectly, after the tap, through the player's song info. So a filter that lowers the query but compares it to titles in other inconsistent ways could still pass, and the claim that case is ignored is never checked on the list itself.

The direct statement of case-insensitivity is that one query in any case yields the same list. For "ro" the expected count is already fixed at 1 by the existing assertion, so I check "ro" and "rO" against that same 1. For "blue" I do not want to hard-code how many sample titles contain it. Instead I first type "Blue", which matches "Blue Train" even under a case-sensitive filter, and record that count. Then I require "BLUE" and "blue" to give exactly the same count. I type "blue" last so the tap and the final check on "Blue Train" stay as they are.

Examples: today "RO" gives 1 and nothing else is checked. With the change, "ro" and "rO" must each give 1 too. If "Blue" gives, say, 1, then "BLUE" must also give 1. A case-sensitive filter would give 0 for "BLUE" and fail there, rather than only failing indirectly through whatever the player ends up showing. The clearing step back to seven songs is untouched, and every existing assertion stays.

The comment that grounded case-insensitivity on the tapped "blue" result becomes inaccurate, so I reword it to say that a query gives the same results in any case. I add a short note before the "blue" block explaining why "Blue" is the reference spelling. No new imports are needed, since only assertEquals is used.

@@ -69,14 +69,25 @@
         ListView results = (ListView) search.findViewById(R.id.listView);
         EditText text = (EditText) search.findViewById(R.id.searchText);
         assertEquals(7, results.getAdapter().getCount());
-        // Matching ignores case, as "blue" finding Blue Train shows, and only one sample title
-        // contains "ro".
+        // Matching ignores case, so a query gives the same results in any case. Only one sample
+        // title contains "ro".
         text.setText("RO");
+        assertEquals(1, results.getAdapter().getCount());
+        text.setText("ro");
+        assertEquals(1, results.getAdapter().getCount());
+        text.setText("rO");
         assertEquals(1, results.getAdapter().getCount());
         // Clearing the text shows all seven songs again.
         text.setText("");
         assertEquals(7, results.getAdapter().getCount());
+        // "Blue" matches Blue Train as written, so the upper and lower case queries must list
+        // as many titles as it does.
+        text.setText("Blue");
+        int blueCount = results.getAdapter().getCount();
+        text.setText("BLUE");
+        assertEquals(blueCount, results.getAdapter().getCount());
         text.setText("blue");
+        assertEquals(blueCount, results.getAdapter().getCount());
         tap(results, 0);
         player = open(Player.class);
         // A tapped result opens Player on that song.
